Filling the total profit-and-loss page repeats work for every daily or monthly record. The up or down bar colour is looked up again for each bar of the 7-day, 30-day and monthly series, although only two colours are possible. The calendar rebuild converts the time of every record it keeps to a day string twice. This cost grows with the number of records and recurs on every load and refresh. Please make these steps do each lookup or conversion only as often as needed. Bars, colours, calendar entries and their order must stay exactly as they are.

The cost sits in two places that turn lists of daily records into something the page can draw. Each of the three bar loops calls `com.jess.arms.utils.ArmsUtils.q` with `BaseApplication.d()` and either `R.attr.upColor` or `R.attr.downColor` for every item. The call's arguments depend on the item only through the sign of `pnl`, so a whole update can produce just two different answers. The call is probably a theme attribute lookup, which is much more work than the comparison that selects it.

The second place is `buildCalendarData`. Its filter computes `DateTimeHelper.b(entity.time, "UTC").toString()` to derive the month, and then drops that string. The `forEach` that follows computes the same string again for each surviving entity, because it needs it as `dateKey`. The function also builds an intermediate list, `list2`, whose only purpose is to be walked once and checked for emptiness.

For the colours, I look both up once inside the `headerItem` block, just ahead of the three `let` blocks, and let the loops choose between two local integers. The test stays `pnl >= 0`, so a zero profit, or a null profit that became `0f`, still gets the up colour. A loop's own colour list is still filled with one integer per bar, in the same order as the bars.

I considered keeping the two colours in fields of the view model, which would save the lookups on later loads too. I reject that because a view model can outlive a theme change, and the bars could then be drawn in the old colours. Looking them up on every update keeps today's freshness and still removes nearly all of the repetition. Merging the three loops into a shared helper is also tempting, but it would move more code than this needs, and the loops write to different header properties.

For the calendar, a single pass is enough. I compute `dateKey` first, hand it to `DateTimeHelper.y` for the month comparison, and reuse it as the map key when the month matches `currentYearMonth`. The entry goes straight into the linked map, so the intermediate list is no longer needed. I leave the read of `currentYearMonth` inside the loop, as it is in the filter today, so nothing changes about when that value is read.

Take an update with 7 daily bars, 30 daily bars and 12 monthly bars. The present loops make 49 colour lookups, one for each bar. With the new lines there are 2 lookups for the same update, and the three lists still hold 7, 30 and 12 colours. For profits of 5, -2 and null, the colours remain up, down and up.

Now take a calendar reload with 31 records that all belong to the current month. Today the filter calls `DateTimeHelper.b` 31 times and the `forEach` calls it another 31 times, which makes 62. The new loop calls it 31 times, and `DateTimeHelper.y` still runs once per record. If only 10 of the 31 records matched the month, the count would go from 41 to 31, so the gain is largest in the usual case, where the requested range is probably the displayed month itself.

The edge cases in `buildCalendarData` need care, because the emptiness check moves from the filtered list to the map. Every matching record puts an entry under its day key, so the map is empty exactly when no record matched. A null list, an empty list or a list from another month therefore still posts nothing, and the previous calendar stays in place. If two records share a day key, the later value still replaces the earlier one at the earlier position, since the map type and the insertion order are unchanged. A missing profit still shows as `"--"`.

One small difference remains on the colour side. When all three lists are null or empty, the present code makes no lookup at all, while the new code makes 2. That is a fixed, tiny cost in a rare case, and I prefer it to lazy initialisation, which would add machinery for no visible gain. Both attributes are already needed as soon as a series contains a gain and a loss, so this asks nothing new of the theme. The comment above `buildCalendarData` describes a filter followed by a reuse of the string, so it has to describe the single pass instead.

`TotalPnlAnalysisActivity` is built on this view model, but `buildCalendarData` is private and the header properties receive the same values, so the activity needs no change. A test should pin the results rather than the speed. For the calendar, it should feed records from two months with one duplicate day and one null profit, then check the keys, their order and the `"--"` text, and also check that a list with no match posts nothing. For the bars, it should use a positive, a negative, a zero and a null profit and compare the colour list with the expected sequence.

@@ -294,6 +294,10 @@
             val last30DaysPnlColor = mutableListOf<Int>()
             val monthlyPnlData = mutableListOf<BarEntry>()
             val monthlyPnlColor = mutableListOf<Int>()
+            // Only two colours are possible, so they are looked up once per update rather than once
+            // per bar; they are not kept between updates, so each update reads the current theme.
+            val upColor = com.jess.arms.utils.ArmsUtils.q(BaseApplication.d(), R.attr.upColor)
+            val downColor = com.jess.arms.utils.ArmsUtils.q(BaseApplication.d(), R.attr.downColor)
             // A null or empty list leaves the header's earlier 7-day series and timestamps
             // untouched instead of clearing them; the 30-day and monthly blocks behave the same
             // way.
@@ -303,10 +307,7 @@
                     // For profits 5, -2 and null the entries are (0, 5), (1, -2) and (2, 0),
                     // coloured up, down and up, since zero counts as up.
                     last7DaysPnlData.add(BarEntry(index.toFloat(), pnl, item))
-                    last7DaysPnlColor.add(
-                        if (pnl >= 0) com.jess.arms.utils.ArmsUtils.q(BaseApplication.d(), R.attr.upColor)
-                        else com.jess.arms.utils.ArmsUtils.q(BaseApplication.d(), R.attr.downColor)
-                    )
+                    last7DaysPnlColor.add(if (pnl >= 0) upColor else downColor)
                 }
                 this.last7DaysPnlData = last7DaysPnlData
                 this.last7DaysPnlColors = last7DaysPnlColor
@@ -320,10 +321,7 @@
                 it.forEachIndexed { index, item ->
                     val pnl = item.totalProfit?.toFloat() ?: 0f
                     last30DaysPnlData.add(BarEntry(index.toFloat(), pnl, item))
-                    last30DaysPnlColor.add(
-                        if (pnl >= 0) com.jess.arms.utils.ArmsUtils.q(BaseApplication.d(), R.attr.upColor)
-                        else com.jess.arms.utils.ArmsUtils.q(BaseApplication.d(), R.attr.downColor)
-                    )
+                    last30DaysPnlColor.add(if (pnl >= 0) upColor else downColor)
                 }
                 this.last30DaysPnlData = last30DaysPnlData
                 this.last30DaysPnlColors = last30DaysPnlColor
@@ -335,10 +333,7 @@
                 it.forEachIndexed { index, item ->
                     val pnl = item.totalProfit?.toFloat() ?: 0f
                     monthlyPnlData.add(BarEntry(index.toFloat(), pnl, item))
-                    monthlyPnlColor.add(
-                        if (pnl >= 0) com.jess.arms.utils.ArmsUtils.q(BaseApplication.d(), R.attr.upColor)
-                        else com.jess.arms.utils.ArmsUtils.q(BaseApplication.d(), R.attr.downColor)
-                    )
+                    monthlyPnlColor.add(if (pnl >= 0) upColor else downColor)
                 }
                 this.monthlyPnlData = monthlyPnlData
                 this.monthlyPnlColors = monthlyPnlColor
@@ -478,32 +473,20 @@
         }
     }
     /**
-     * The filter keeps entries whose DateTimeHelper.y month string, taken from the string form of
-     * DateTimeHelper.b(time, "UTC"), equals currentYearMonth; the same b(time) string then becomes
-     * the day key.
+     * Walks the list once. The string form of DateTimeHelper.b(time, "UTC") is computed once per
+     * entry and used twice: the entry is kept if the DateTimeHelper.y month string taken from it
+     * equals currentYearMonth, and the string itself then becomes the day key.
      */
     private fun buildCalendarData(list: List<TotalPnlDailyDetailEntity>?, headerItem: NewPnlAnalysisItemData) {
-        // 只保留当前月份的数据
-        val list2 = list?.filter { entity ->
-            TextUtils.equals(
-                DateTimeHelper.y(
-                    DateTimeHelper.b(
-                        entity.time,
-                        "UTC"
-                    ).toString(), "UTC"
-                ), currentYearMonth
-            )
-        }
-        // If nothing matches, nothing is posted, so the previous calendar map remains.
-        if (!list2.isNullOrEmpty()) {
-            val map = linkedMapOf<String, AnalysisCalendarEntity>()
-
-            list2.forEach { entity ->
-                val dateKey = DateTimeHelper.b(
-                    entity.time,
-                    "UTC"
-                ).toString()
-
+        val map = linkedMapOf<String, AnalysisCalendarEntity>()
+        list?.forEach { entity ->
+            val dateKey = DateTimeHelper.b(
+                entity.time,
+                "UTC"
+            ).toString()
+
+            // 只保留当前月份的数据
+            if (TextUtils.equals(DateTimeHelper.y(dateKey, "UTC"), currentYearMonth)) {
                 // 没有盈亏数据时显示 "--"
                 val profit = entity.totalProfit?.toPlainString() ?: "--"
 
@@ -511,6 +494,9 @@
                 // one's position, as LinkedHashMap does on replacement.
                 map[dateKey] = AnalysisCalendarEntity(dateKey, profit, entity)
             }
+        }
+        // If nothing matches, nothing is posted, so the previous calendar map remains.
+        if (map.isNotEmpty()) {
             // postValue lets this run off the main thread; observers receive the map later, and of
             // several quick posts only the last is delivered.
             calendarData.postValue(map)
